The ladder and battle maps (levels 60..119) replay the campaign's enemy ramp from the start. The first ladder map only sends soldiers: no hard, speed or boss waves, no flyers and no super enemies. Those enemy kinds turn up slowly over the next thirty maps, as if the player were new to the game. Ladder and battle maps should open with a mixed roster like the later campaign. Their hp curve and rewards should stay as they are, because the ladder already sets its own hardness through the global hp multiplier. Campaign levels must not change at all.

The static block builds every per-level table in one loop over `Paths.LEVEL_SUM` levels. The first thing it computes is `int c = l % 60`, commented as the step of the campaign. Every decision that follows hangs on that single `c`: which enemy kinds enter the six order tables, the hp percent `80 + 4 * c`, and whether super enemies can appear (`c < 5 ? 0 : 20`). For levels 60..119 the modulo folds them onto 0..59. So a ladder map and the campaign level at the same position get identical tables, and the class comment says outright that the ladder maps repeat the campaign's growth.

For the enemy roster that repetition is the weakness. It was designed to teach a new player: soldiers first, the armoured id 3 from step 2, speed waves from step 4, flyers from step 6, bosses from step 8, the robot 6 and the plane boss 12 only from step 20. Someone on the ladder has already seen all of it. Yet map 60 gets `normalEnemyOrders` of { 0 } and -1 in every other table, so five of the six wave kinds spawn nothing. Super enemies are also off there, because the chance is 0 below step 5.

Hp is a separate matter. `LSDefenseCover` sets `LevelData.baseDiff = LevelData.baseDiffOrg * ladderDiff`, and `baseDiffOrg` comes from the remote var `diff_base_value`. `CrackableBlock` multiplies `diffHpPercent` by `baseDiff / 100`, and `EnemyHandler` probably scales wave hp the same way. The ladder therefore already has its own knob for toughness. If I also moved ladder maps onto a steeper hp step, the two would stack, and the remotely tuned value would no longer mean what it means today. So I split the one step into two. The campaign step still drives hp, `diffHpPercent`, and the flat money, crystal and score rates. A roster step drives which enemies appear and whether super enemies can show up.

The roster step of a campaign level is its campaign step, so levels 0..59 get exactly the tables they get now. A ladder or battle map takes its roster from a fixed number of steps later: the campaign step plus a start offset, clamped to the last campaign step. I set the offset to 20. That is the step where the robot and the plane boss join, which is the first step where every wave kind of the campaign spawns something. The ladder growth still continues from there, so later maps gain the heavy boss 8 and the third flyer 11 as before.

The code points to two other ways, and I reject both. One is a second hand-written set of thresholds just for ladder maps. That would duplicate the whole cascade of `if` blocks, and the two ramps would drift apart the first time someone tunes one of them. The other is to force every ladder map to the full roster. That flattens the ladder entirely: maps 60 and 119 would send the same enemies and differ only in hp. The offset keeps one ramp and one place to tune it.

The steps also become named helpers instead of a bare `l % 60`. A constant gives the campaign length, and a boolean check tells a ladder map by its index. One function returns the campaign step and another the roster step. The class and field comments reference them, so the rule is stated once in code rather than spread across doc lines. The `60` in `l % 60` becomes the campaign constant. The offset becomes a second constant, documented as the campaign step whose enemies the first ladder map meets.

Since the order cascade now runs on the roster step, I move it into its own private static method. It takes the level index and that step and fills the six order tables. Its thresholds stay exactly as written and only the variable is renamed to `r`. The loop then reads as two clear halves: fill the orders from the roster step, then fill hp and rates from the campaign step. The super enemy chance reads `r`, because it belongs to the roster: whether a wave can hold a strengthened enemy is part of what the player meets, not of the hp curve. The method is defined after the static block. That is fine in Java, because static methods can be called from an initializer regardless of where they sit, and the tables it writes are all allocated before the loop runs.

A concrete case is level 60. Today `c = 0` gives normal { 0 }, -1 for hard, speed, boss, plane and plane boss, hp percent 80, 120, 160, and a super chance of 0. Under the new rule the campaign step is still 0, so hp stays at 80, 120, 160. The roster step is 20, which gives normal { 0, 1, 2, 6, 1, 2 } and hard { 3, 4, 6 }. Speed becomes { 5, 3 } because 20 is not below 15, and boss becomes { 7 } because 20 is below 25. Planes become { 9, 10 } because 20 lies in 15..29, plane boss becomes { 12 }, and the super chance becomes 20 per mille for every id.

Level 75 is the second example. Today `c = 15` gives normal { 0, 1, 2, 1 }, hard { 3, 4 }, speed { 5, 3 }, boss { 7 }, planes { 9, 10 }, no plane boss, and hp 140, 210, 280. With the offset the roster step is 35. That yields the full roster: { 0, 1, 2, 6, 1, 2 }, { 3, 4, 6 }, { 5, 3 }, { 7, 8 }, { 9, 10, 11 }, { 12 }. Hp stays 140, 210, 280.

The highest threshold in the cascade is `r < 30`, so any roster step of 30 or more already yields the full roster. Ladder maps from campaign step 10 on therefore get the full roster. Maps whose campaign step is 30 or more got it before as well, so levels 90..119 are unchanged. The clamp to 59 does not alter any outcome today. It keeps the roster step a real campaign step, so a future threshold above 30 keeps its meaning for ladder maps. If `Paths.LEVEL_SUM` ever exceeds 120, those extra levels also count as ladder maps and fold onto steps 0..59 as they do now. Only their roster starts later.

Nothing a caller reads changes shape. `EnemyHandler` still indexes the same six arrays by level and `(wave + 1) % length`. `BaseEnemy` and `CrackableBlock` still read `moneyRate`, `crystalRate`, `scoreRate` and `diffHpPercent` with the same values for every level. `firmPath` and `horizontal` are filled as before. The ladder gets more varied waves and so more total enemies per map, which it should. Per-enemy rewards are untouched.

Some comments become false and need correcting. The class comment says the ladder repeats the campaign's growth. The enemy order comment should say that a level takes the orders of its roster step. The super enemy comment should state that the chance is zero before roster step 5. The hp percent comment should say that it grows with the campaign step. The old inline comment on `int c` moves into the extracted method's doc.

A test should pin down three things. First, for every level 0..59 all six order arrays, the hp percents and the super chances equal what the old formula gave; comparing against `rosterStep(l) == campaignStep(l)` is not enough, so it should compare the array contents. Second, level 60 holds the roster of campaign level 20 and the hp of campaign level 0. Third, levels 90..119 hold exactly the orders of levels 30..59, so the change stays confined to the early ladder maps.

@@ -2,8 +2,10 @@
 
 /**
  * The tables EnemyHandler builds each level's waves from, and the per-level and per-difficulty
- * rates. Levels 0..59 are the campaign; 60..119, the maps of the ladder and battle modes, repeat
- * the campaign's growth. Difficulty is 0..2, enemy ids 0..12.
+ * rates. Levels 0..59 are the campaign; 60..119 are the maps of the ladder and battle modes.
+ * A ladder or battle map grows its hp and rates like the campaign level of the same step, but
+ * draws its enemies from a later campaign step, so that it opens with a mixed roster instead of
+ * the campaign's soldiers-only start (see rosterStep). Difficulty is 0..2, enemy ids 0..12.
  */
 public class LevelData {
 
@@ -11,6 +13,11 @@
 	public static double baseDiffOrg = 1;
 	/** Global hp multiplier of the game being played. */
 	public static double baseDiff = 1;
+
+	/** Number of campaign levels; the ladder and battle maps follow them. */
+	public static final int CAMPAIGN_SUM = 60;
+	/** Campaign step whose enemies the first ladder and battle map meets. */
+	public static final int LADDER_ROSTER_START = 20;
 
 	/**
 	 * Group size per enemy id, stepping once every five waves: [enemyId][(wave / 5) % length].
@@ -32,6 +39,7 @@
 	 * Enemy orders, [level][k]: the id is order[level][(wave + 1) % length], -1 spawns nothing.
 	 * Column j of EnemyHandler.waveDefine picks the table: normal every wave, hard every 3rd,
 	 * speed every 8th, boss every 9th, planes every 10th, plane bosses every 20th wave.
+	 * A level takes the orders of its roster step, see rosterStep.
 	 */
 	public static int[][] normalEnemyOrders;
 	public static int[][] hardEnemyOrder;
@@ -44,13 +52,16 @@
 	public static int[] levelDiffPoints;
 	public static int levelPointAdd = 440;
 
-	/** Hp percent per level and difficulty. */
+	/** Hp percent per level and difficulty, growing with the campaign step of the level. */
 	public static int[][] diffHpPercent;
 	/** Multiplies a flyer's score, which divides its share of the wave hp. */
 	public static float[] diffFlyHpPercent = { 1.5f, 1.25f, 1f };
 	/** Multiplies the hp of a super enemy. */
 	public static float[] superEnemyHpPercent = { 2f, 2.5f, 3f };
-	/** Per-mille chance, per level and enemy id, that a wave holds one super enemy. */
+	/**
+	 * Per-mille chance, per level and enemy id, that a wave holds one super enemy; none before
+	 * roster step 5.
+	 */
 	public static int[][] superEnemyPercent1000;
 
 	/** Percent rates of credits, crystals and score per level and difficulty. */
@@ -80,43 +91,16 @@
 		horizontal = new int[sum][];
 
 		for (int l = 0; l < sum; l++) {
-			// the step of the campaign: new enemy kinds join as it goes on
-			int c = l % 60;
-			if (c < 5) {
-				normalEnemyOrders[l] = new int[] { 0 };
-			} else if (c < 10) {
-				normalEnemyOrders[l] = new int[] { 0, 1, 0 };
-			} else if (c < 20) {
-				normalEnemyOrders[l] = new int[] { 0, 1, 2, 1 };
-			} else {
-				normalEnemyOrders[l] = new int[] { 0, 1, 2, 6, 1, 2 };
-			}
-			if (c < 2) {
-				hardEnemyOrder[l] = new int[] { -1 };
-			} else if (c < 10) {
-				hardEnemyOrder[l] = new int[] { 3 };
-			} else if (c < 20) {
-				hardEnemyOrder[l] = new int[] { 3, 4 };
-			} else {
-				hardEnemyOrder[l] = new int[] { 3, 4, 6 };
-			}
-			speedEnemyOrder[l] = c < 4 ? new int[] { -1 } : c < 15 ? new int[] { 5 } : new int[] { 5, 3 };
-			bossOrders[l] = c < 8 ? new int[] { -1 } : c < 25 ? new int[] { 7 } : new int[] { 7, 8 };
-			if (c < 6) {
-				planeOrders[l] = new int[] { -1 };
-			} else if (c < 15) {
-				planeOrders[l] = new int[] { 9 };
-			} else if (c < 30) {
-				planeOrders[l] = new int[] { 9, 10 };
-			} else {
-				planeOrders[l] = new int[] { 9, 10, 11 };
-			}
-			planeBossOrders[l] = c < 20 ? new int[] { -1 } : new int[] { 12 };
+			int r = rosterStep(l);
+			fillOrders(l, r);
+
+			// hp and rates follow the campaign step; a ladder or battle map is made harder by baseDiff
+			int c = campaignStep(l);
 
 			int hp = 80 + 4 * c;
 			diffHpPercent[l] = new int[] { hp, hp * 3 / 2, hp * 2 };
 			for (int id = 0; id < 13; id++) {
-				superEnemyPercent1000[l][id] = c < 5 ? 0 : 20;
+				superEnemyPercent1000[l][id] = r < 5 ? 0 : 20;
 			}
 			moneyRate[l] = new int[] { 100, 125, 150 };
 			crystalRate[l] = new int[] { 100, 125, 150 };
@@ -130,4 +114,57 @@
 			levelDiffPoints[w] = 100 + 40 * w + 2 * w * w;
 		}
 	}
+
+	/** True for the maps of the ladder and battle modes. */
+	public static boolean isLadder(int level) {
+		return level >= CAMPAIGN_SUM;
+	}
+
+	/** The campaign step a level grows its hp and rates from. */
+	public static int campaignStep(int level) {
+		return level % CAMPAIGN_SUM;
+	}
+
+	/**
+	 * The campaign step a level takes its enemies from: its own step in the campaign, and
+	 * LADDER_ROSTER_START steps later, at most the last campaign step, on a ladder or battle map.
+	 */
+	public static int rosterStep(int level) {
+		int c = campaignStep(level);
+		return isLadder(level) ? Math.min(CAMPAIGN_SUM - 1, c + LADDER_ROSTER_START) : c;
+	}
+
+	/** Fills the enemy orders of a level from its roster step r: new enemy kinds join as it goes on. */
+	private static void fillOrders(int l, int r) {
+		if (r < 5) {
+			normalEnemyOrders[l] = new int[] { 0 };
+		} else if (r < 10) {
+			normalEnemyOrders[l] = new int[] { 0, 1, 0 };
+		} else if (r < 20) {
+			normalEnemyOrders[l] = new int[] { 0, 1, 2, 1 };
+		} else {
+			normalEnemyOrders[l] = new int[] { 0, 1, 2, 6, 1, 2 };
+		}
+		if (r < 2) {
+			hardEnemyOrder[l] = new int[] { -1 };
+		} else if (r < 10) {
+			hardEnemyOrder[l] = new int[] { 3 };
+		} else if (r < 20) {
+			hardEnemyOrder[l] = new int[] { 3, 4 };
+		} else {
+			hardEnemyOrder[l] = new int[] { 3, 4, 6 };
+		}
+		speedEnemyOrder[l] = r < 4 ? new int[] { -1 } : r < 15 ? new int[] { 5 } : new int[] { 5, 3 };
+		bossOrders[l] = r < 8 ? new int[] { -1 } : r < 25 ? new int[] { 7 } : new int[] { 7, 8 };
+		if (r < 6) {
+			planeOrders[l] = new int[] { -1 };
+		} else if (r < 15) {
+			planeOrders[l] = new int[] { 9 };
+		} else if (r < 30) {
+			planeOrders[l] = new int[] { 9, 10 };
+		} else {
+			planeOrders[l] = new int[] { 9, 10, 11 };
+		}
+		planeBossOrders[l] = r < 20 ? new int[] { -1 } : new int[] { 12 };
+	}
 }
